Binding the current summary view is hard to read and risky to extend. The bind method repeats the same find-and-check step sixteen times, each one a level deeper than the last, and a shared variable has to stay in step so that the failure message names the right view. Make each required child a single flat step, with the missing-view rule stated in one place. Callers must notice nothing: keep the lookup order, the exception types, the message text, and the point at which an unsuitable root is rejected.

The bind method does one simple thing sixteen times: it takes an ID from IdResources, asks ViewBindings for the child, and carries on only if the child is there. Every repetition is written out in full as an assignment to id, a typed lookup and a null check, and every null check opens another level of nesting. By the time the binding is constructed, the code sits sixteen ifs deep, and a long staircase of closing braces follows it.

The depth is not the only awkward part. The failure message depends on id, which is declared at the top, overwritten before each lookup and read once after all the nesting has unwound. The code that reports a missing view is therefore far from the code that discovers it, and the two are linked only by a mutable local. If someone adds a child and forgets to update id, the lookup searches for the previous view again and the mistake still compiles whenever the types agree.

There is also a label, missingId, on the block that holds the lookups. Nothing in that block breaks to it; control simply falls out of the bottom when a check fails. A few lines further down, a String has the same name. A reader has to work out that the label does nothing before trusting the flow, which is effort spent on no behaviour at all.

What I want is a small private generic method that takes the root and an ID, returns the child when it exists, and otherwise throws the exception that bind throws today. I call it requireChild. Each child then becomes one typed declaration in bind, and the mutable id and the label go away. The existing name lookup and throw can serve as the tail of that method exactly as they stand, so the message text is not retyped.

I considered keeping everything inside bind and flipping each condition into an early exit, perhaps by making real use of the label with a break. That would remove the nesting, but it would still leave three statements per child and the shared id variable. The repetition is the real problem here, so a flat version of the same repetition is only half an answer.

Another option is a loop over an array of IDs that fills an array of views. It is shorter still, but it gives up the static types: every element would be a plain View, and I would need explicit casts by index when building the binding. With several children of the same type, an index slip would be easy to make and hard to see. Named, typed locals are worth the sixteen lines.

The type behaviour needs care, because a wrong class under a known ID is a different failure from an absent one. Today findChildViewById takes its type from the variable it is assigned to, so the cast happens at that assignment. With requireChild declared as returning T extends View, the cast again happens at the assignment in bind, since inside the generic method T is only known to be a View. A mismatched child therefore still throws ClassCastException, and does so before any later lookup runs.

The root cast must also stay where it is. At present the ConstraintLayout cast sits in the constructor call, after all sixteen children have been found, so a root of another class with a missing child reports the missing child first. Moving the cast to the top of bind would look tidy, but it would change which exception wins. I leave it in the return statement and keep the comment that explains why.

Take a layout where only current_month_home is absent. Under the present lines the first five lookups succeed, id is set to IdResources.current_month_home, the sixth lookup gives null, and control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines the first five calls return views and the sixth call throws the same exception with the same message, built from the id it was handed.

Now take a layout where current_area_unit and view6 are both absent. Today the second lookup fails, nothing deeper runs, and only current_area_unit is named. Afterwards the second call throws, so the remaining declarations never run and again only current_area_unit is named. The rule that one call reports at most one missing ID holds because an exception ends the method just as surely as the failed outer check did.

While the lookups are being flattened, I also give four locals the names of the fields they feed: guideline4 becomes guidelineFour, textView2 becomes summaryText, and view2 and view6 become secondDivider and bottomDivider. The odd ID then appears on the right of the declaration and the meaningful name on the left, so the mapping is readable on one line. These are locals, so no caller can depend on them. The IDs and the order of arguments do not move.

Several comments describe the old shape and would become false. The file header says each lookup is nested inside the success of the one before, and the remark about id always holding the lookup in progress has no subject once that variable is gone. I reword the header, drop the latter, and adapt the remarks about order, type inference and the month example. I also mark the new method's id parameter with IdRes from the annotation library already in use, so its meaning is clear from the signature.

The one thing that differs at all is the stack trace for a missing view, which gains a frame because the throw happens in requireChild, called from bind. The exception type and text are unaffected, and it seems very unlikely that anything inspects frames. There is no extra work either: each child is still searched for once, and the resource name is still resolved only on failure.

A test should pin down the failures more than the success. I would check that a complete hierarchy binds with the view under textView2 in summaryText and those under view2 and view6 in the two dividers; that removing one child at a time gives the NullPointerException naming that child; that removing two names the earlier one; that a FrameLayout under effects_frame_current_summary gives ClassCastException; and that a root of the wrong class with a missing child reports the child, not the root.

@@ -1,7 +1,7 @@
 /*
  * Caches references to the children of a ConstraintLayout root: eight text views, a progress bar,
  * four guidelines and three plain views. bind makes sixteen child lookups in a fixed order, each
- * nested inside the success of the one before, and returns a binding only when all are present;
+ * made only once the one before has succeeded, and returns a binding only when all are present;
  * otherwise it throws with the resource name of the first absent ID. Several fields take their
  * view from an ID whose name differs from the field, so bind alone sets which view goes into which
  * field.
@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -119,100 +120,54 @@
     @NonNull
     public static CurrentSummaryBinding bind(@NonNull View rootView) {
 
-        // Always holds the ID of the lookup in progress; when a lookup returns null the nesting
-        // unwinds and this value names the missing view.
-        int id;
-        missingId:
-        {
-            // Lookups run top to bottom and each later one runs only if all earlier ones
-            // succeeded, so one call reports at most one missing ID even when several are absent.
-            id = IdResources.current_area_home;
-            // findChildViewById takes its view type from the target variable, so a view of another
-            // class under this ID throws ClassCastException instead of being reported as missing.
-            TextView currentAreaHome = ViewBindings.findChildViewById(rootView, id);
-            if (currentAreaHome != null) {
-                id = IdResources.current_area_unit;
-                TextView currentAreaUnit = ViewBindings.findChildViewById(rootView, id);
-                if (currentAreaUnit != null) {
-                    id = IdResources.current_date_home;
-                    TextView currentDateHome = ViewBindings.findChildViewById(rootView, id);
-                    if (currentDateHome != null) {
-                        id = IdResources.current_distance_home;
-                        TextView currentDistanceHome = ViewBindings.findChildViewById(rootView, id);
-                        if (currentDistanceHome != null) {
-                            id = IdResources.current_distance_home_unit;
-                            TextView currentDistanceHomeUnit = ViewBindings.findChildViewById(rootView, id);
-                            if (currentDistanceHomeUnit != null) {
-                                id = IdResources.current_month_home;
-                                TextView currentMonthHome = ViewBindings.findChildViewById(rootView, id);
-                                if (currentMonthHome != null) {
-                                    id = IdResources.current_time_home;
-                                    TextView currentTimeHome = ViewBindings.findChildViewById(rootView, id);
-                                    if (currentTimeHome != null) {
-                                        id = IdResources.effects_frame_current_summary;
-                                        // The progress bar is found under the effects frame ID,
-                                        // not under an ID named after the field.
-                                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (progressBar != null) {
-                                            // Guidelines are looked up four, one, three, two,
-                                            // matching the constructor's parameter order.
-                                            id = IdResources.guideline4;
-                                            Guideline guideline4 = ViewBindings.findChildViewById(rootView, id);
-                                            if (guideline4 != null) {
-                                                id = IdResources.guideline_one;
-                                                Guideline guidelineOne = ViewBindings.findChildViewById(rootView, id);
-                                                if (guidelineOne != null) {
-                                                    id = IdResources.guideline_three;
-                                                    Guideline guidelineThree = ViewBindings.findChildViewById(rootView, id);
-                                                    if (guidelineThree != null) {
-                                                        id = IdResources.guideline_two;
-                                                        Guideline guidelineTwo = ViewBindings.findChildViewById(rootView, id);
-                                                        if (guidelineTwo != null) {
-                                                            // textView2 becomes the summaryText field, and view2
-                                                            // and view6 below become secondDivider and
-                                                            // bottomDivider.
-                                                            id = IdResources.textView2;
-                                                            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (textView2 != null) {
-                                                                id = IdResources.top_center_divider;
-                                                                View topCenterDivider = ViewBindings.findChildViewById(rootView, id);
-                                                                if (topCenterDivider != null) {
-                                                                    id = IdResources.view2;
-                                                                    View view2 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (view2 != null) {
-                                                                        id = IdResources.view6;
-                                                                        View view6 = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (view6 != null) {
+        // Lookups run top to bottom and the first absent view throws, so one call reports at most
+        // one missing ID even when several are absent. requireChild takes its view type from the
+        // target variable, so a view of another class under an ID throws ClassCastException
+        // instead of being reported as missing.
+        TextView currentAreaHome = requireChild(rootView, IdResources.current_area_home);
+        TextView currentAreaUnit = requireChild(rootView, IdResources.current_area_unit);
+        TextView currentDateHome = requireChild(rootView, IdResources.current_date_home);
+        TextView currentDistanceHome = requireChild(rootView, IdResources.current_distance_home);
+        TextView currentDistanceHomeUnit = requireChild(rootView, IdResources.current_distance_home_unit);
+        TextView currentMonthHome = requireChild(rootView, IdResources.current_month_home);
+        TextView currentTimeHome = requireChild(rootView, IdResources.current_time_home);
+        // The progress bar is found under the effects frame ID, not under an ID named after the
+        // field.
+        ProgressBar progressBar = requireChild(rootView, IdResources.effects_frame_current_summary);
+        // Guidelines are looked up four, one, three, two, matching the constructor's parameter
+        // order.
+        Guideline guidelineFour = requireChild(rootView, IdResources.guideline4);
+        Guideline guidelineOne = requireChild(rootView, IdResources.guideline_one);
+        Guideline guidelineThree = requireChild(rootView, IdResources.guideline_three);
+        Guideline guidelineTwo = requireChild(rootView, IdResources.guideline_two);
+        // The IDs textView2, view2 and view6 do not match the fields they fill.
+        TextView summaryText = requireChild(rootView, IdResources.textView2);
+        View topCenterDivider = requireChild(rootView, IdResources.top_center_divider);
+        View secondDivider = requireChild(rootView, IdResources.view2);
+        View bottomDivider = requireChild(rootView, IdResources.view6);
 
-                                                                            // Reached only with all sixteen children non-null;
-                                                                            // the root is cast only here, so a root that is not
-                                                                            // a ConstraintLayout throws ClassCastException after
-                                                                            // every lookup has already succeeded.
-                                                                            return new CurrentSummaryBinding((ConstraintLayout) rootView, currentAreaHome,
-                                                                                    currentAreaUnit, currentDateHome, currentDistanceHome,
-                                                                                    currentDistanceHomeUnit, currentMonthHome, currentTimeHome,
-                                                                                    progressBar, guideline4, guidelineOne, guidelineThree,
-                                                                                    guidelineTwo, textView2, topCenterDivider, view2,
-                                                                                    view6);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Reached only with all sixteen children non-null; the root is cast only here, so a root
+        // that is not a ConstraintLayout throws ClassCastException after every lookup has already
+        // succeeded.
+        return new CurrentSummaryBinding((ConstraintLayout) rootView, currentAreaHome,
+                currentAreaUnit, currentDateHome, currentDistanceHome,
+                currentDistanceHomeUnit, currentMonthHome, currentTimeHome,
+                progressBar, guidelineFour, guidelineOne, guidelineThree,
+                guidelineTwo, summaryText, topCenterDivider, secondDivider,
+                bottomDivider);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws with the ID's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // For example, if current_month_home is absent, the five lookups before it succeed, id
-        // stays at current_month_home, and the message ends with that ID's resource name.
+        // is current_month_home here, and the message ends with that ID's resource name.
         String missingId = rootView.getResources().getResourceName(id);
         // The absent view is reported as a NullPointerException whose message carries the resource
         // name.
